On Linux the reported gateway is often wrong. When the route table shows the default route as 0.0.0.0 instead of the word "default", the watcher reports the first row's destination as the gateway. When there is no default route at all, it still reports whatever text follows the header. The gateway should come from the Gateway column of the default route row, and be empty when there is no such row.

Today the gateway in `Linux.localNetworkCheck` comes from scanning the raw `route` output character by character. If the text contains "default", the code skips the spaces after it and copies the next token, which is right for the symbolic form of the table. Otherwise it falls back to `route.indexOf("Iface")`, skips one character past it and copies up to the next space. "Iface" is the last column header. The character after it is the line break, and the token copied is the Destination column of the first data row, not a gateway. The comment above that loop even admits that tabs and newlines can end up in the value. If "Iface" is missing too, `index` is -1 and the copy starts at position 5 of the output, which yields junk.

Take a numeric table: a header row, then "0.0.0.0 192.168.1.1 0.0.0.0 UG 100 0 0 eth0", then "192.168.1.0 0.0.0.0 255.255.255.0 U ...". The present lines find no "default", land after "Iface" and report "0.0.0.0" as the gateway. With the new lines the row starting with 0.0.0.0 matches and "192.168.1.1" is reported. Now take a table with no default route whose first data row starts with "192.168.1.0". The present fallback reports "192.168.1.0", while the new lines report "".

I want to treat the output as rows of whitespace-separated columns instead of as a character stream. A default route row is one whose first column is "default" or "0.0.0.0", and the gateway is its second column. I am keeping the `indexOf`/counter approach out of it, because patching the fallback to jump one more column would still break on tabs, on a missing header and on odd spacing. Splitting each trimmed line on runs of whitespace covers spaces and tabs alike. The header row ("Destination Gateway ...") and the "Kernel IP routing table" title never start with either marker, so they are skipped naturally. If several default routes exist, the first row wins, as the current "default" branch already does by using the first occurrence. I put the logic in a small private static helper on `Linux` using the `Splitter` the file already imports. The helper is pure, so a test can feed it literal route tables.

The surrounding behaviour stays the same. The gateway is still recomputed on every Linux check, and it is still the empty string when nothing is found. The assignment still sits inside the same try block, so a failure in `route` is logged as before and leaves the previous value. The comment about tabs and newlines goes away with the loop it described. One outcome does change: the missing-header and no-default cases now give an empty string instead of a destination or garbage. That is the intended fix, and the `NetworkStatusEvent` built by the update callback simply receives the corrected gateway.

A test should pin down four things. The symbolic table must yield the address after "default". The numeric table must yield the second column of the 0.0.0.0 row, not "0.0.0.0". A table without a default route, and an empty string, must both yield "". A row separated by tabs must yield a clean address.

@@ -382,32 +382,28 @@
                     // The MAC is looked up again because the local IP may have just changed.
                     this.findMacAddress();
                 }
-                // reset gateway
-                this._gateway = "";
-                // implement search
-                int index = route.indexOf("default");
-                int counter = "default".length();
-                if (index == -1) {
-                    index = route.indexOf("Iface");
-                    counter = "Iface".length() + 1;
-                    // Only a space or the end of the output stops the token; tabs and newlines are
-                    // copied into the gateway.
-                    while (route.length() > index + counter && route.charAt(index + counter) != ' ') {
-                        this._gateway += route.charAt(index + counter);
-                        counter += 1;
-                    }
-                } else {
-                    while (route.length() > index + counter && route.charAt(index + counter) == ' ') {
-                        counter += 1;
-                    }
-                    while (route.length() > index + counter && route.charAt(index + counter) != ' ') {
-                        this._gateway += route.charAt(index + counter);
-                        counter += 1;
-                    }
-                }
+                // The gateway is re-read on every check and left empty when no default route is
+                // listed.
+                this._gateway = findDefaultGateway(route);
             } catch (Exception exception) {
                 LOGGER.log(Level.WARNING, "Failed to call ifconfig", exception);
             }
+        }
+
+        /**
+         * Scans the route table for the default route, shown either as "default" or, in numeric
+         * output, as destination 0.0.0.0, and returns the Gateway column of the first such row.
+         * Columns may be separated by any run of whitespace. An empty string means that no
+         * default route is listed.
+         */
+        private static String findDefaultGateway(final String route) {
+            for (String line : Splitter.on('\n').split(route)) {
+                final String[] columns = line.trim().split("\\s+");
+                if (columns.length >= 2 && ("default".equals(columns[0]) || "0.0.0.0".equals(columns[0]))) {
+                    return columns[1];
+                }
+            }
+            return "";
         }
 
         /**
